Job cards in the swiped pager sit off centre. Their right margin is wider than their left one, and neighbouring cards are further apart than the documented 16dp. The "see all jobs" button has a similar fault: when the missions button is hidden, nothing keeps the jobs button away from the right edge of its row.

Pager cards should have equal 16dp side margins and a 16dp gap between pages. The jobs button should keep a 16dp right margin when it stands alone. Cards outside the pager, and the two-button layout, must look as they do today.

Both faults are about who owns the space to the right of an element. In the pager that space is counted twice, and in the button row it is not counted at all when only one button is drawn. I treat them as one problem, because the visible symptom is the same: the right side does not match the left side.

The pager applies `Modifier.padding(16.dp)` to itself and sets `itemSpacing = 16.dp`, so it already handles both the outer margins and the gap between pages. Each page then calls `showJobPostingHeader`, which passes `Modifier.padding(end = 16.dp)` to `HeaderBodyFooterCard`. That end padding is inside the page, so it is added to what the pager already provides.

Take a screen 360dp wide, with the pager filling it and the card filling the width it is offered. The pager's padding leaves 328dp for a page, and the end padding in `showJobPostingHeader` reduces the card to 312dp. The left margin is 16dp and the right margin is 32dp. Halfway through a swipe, the distance between two cards is 16dp of trailing padding plus 16dp of `itemSpacing`, so 32dp, although the KDoc says the cards are 16dp apart.

Without the trailing padding, the same 360dp screen gives a card of 328dp with 16dp on each side, and the gap between two pages is exactly the `itemSpacing` of 16dp. The KDoc then describes what is drawn. I still extend it to name the side margins, because that is the part that is easy to break again.

I cannot simply delete the padding from `showJobPostingHeader`. It is public, and the comment in `showSection` says that section items use the same card as the pager. In a section the trailing 16dp is probably the gap between neighbouring cards, so removing it there would most likely make them touch. The margin is right for that use and wrong only for the pager, so the pager is the caller that needs something different.

One option is a `modifier` parameter on `showJobPostingHeader` with the current padding as its default. Kotlin call sites would still compile, but the JVM signature of a public function would change, and any code compiled against it would have to be rebuilt. A default that carries a margin is also awkward, because a caller that passes a modifier for some other reason silently loses the spacing. I prefer to move the card into a private composable, `showJobPostingCard`, whose `modifier` defaults to a plain `Modifier`. `showJobPostingHeader` keeps its name and parameters and becomes a thin wrapper that passes the 16dp end padding.

Another option is to compensate in the pager, by setting `itemSpacing` to zero and reducing the end padding of the pager. The numbers would add up, but the pager would then depend on a margin hidden in a different function, and a later change to that margin would shift the pager again. Letting the pager own all of its spacing is easier to follow, and its own two settings are already correct.

The button row has the opposite fault. The jobs button has 16dp of padding at the start, top and bottom, and none at the end. With `showMission` true this works, because the missions button follows with 8dp at its start and 16dp at its end. With `showMission` false nothing supplies the end margin, and the existing comment admits that the jobs button then sits flush against the right edge. How visible this is depends on the width of the button, since a short label probably leaves free space anyway. A long translation or a large font scale is where it shows.

With a 360dp row and a label long enough to use all the space, the jobs button can take 344dp today and ends at the edge. With an end padding that is 16dp when `showMission` is false, it can take at most 328dp and has equal margins. When `showMission` is true the end padding evaluates to 0dp, so the gap to the missions button stays at the 8dp that the second button supplies.

I considered giving the jobs button a fixed 16dp end padding. That would widen the gap between the two buttons from 8dp to 24dp and leave less room for the missions button, which is a layout change nobody needs. Moving the padding to the row is possible as well, but it would touch the modifiers of both buttons to correct a single case. The conditional value confines the difference to the case that is wrong.

Three comments need attention along with the code. The one above `if (showMission)` describes the flush edge as a fact and would become false. The one in `showSection` says that items use the same card as the pager, which remains true of the contents but no longer of the margin, so it should name the trailing margin. The KDoc of `showJobPostingHeader` should explain the margin and send the reader to the card function for the contents. The card's own KDoc can keep the description of header, body and footer. Taps are unaffected, because `onClick` is handed through unchanged.

A layout test should pin the bounds rather than the modifiers. For the pager, it should compose two postings in a container of fixed width and check that the first card's left and right insets are both 16dp, provided the card fills its page. For the public `showJobPostingHeader`, it should check that the trailing 16dp is still there. For the buttons, it should use a long jobs label with `showMission` false and expect 16dp between the button and the right edge, then switch `showMission` to true with short labels and expect the 8dp gap between the two buttons.

@@ -53,9 +53,10 @@
 import app.ui.util.SectionContent
 
 /**
- * Shows the postings as a horizontally swiped pager with one card per page, spaced 16dp apart, so
- * page index n draws items[n]. The pager's position lives in the caller's pagerState. A tap on a
- * card hands that posting to onClickItem.
+ * Shows the postings as a horizontally swiped pager with one card per page, so page index n draws
+ * items[n]. Cards are spaced 16dp apart and keep the same 16dp margin on their left and right. The
+ * pager's position lives in the caller's pagerState. A tap on a card hands that posting to
+ * onClickItem.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -72,7 +73,13 @@
             modifier = Modifier.padding(16.dp),
             itemSpacing = 16.dp
         ) { page ->
-            showJobPostingHeader(items[page], onClickItem)
+            // The pager's own padding and itemSpacing supply every margin here. The card is
+            // therefore drawn without the trailing margin that showJobPostingHeader adds, which
+            // would push it off centre and double the gap between pages.
+            showJobPostingCard(
+                postings = items[page],
+                onClick = onClickItem
+            )
         }
     }
 }
@@ -243,7 +250,14 @@
         // onClickJob keeps the same wrapper lambda across recompositions until a different
         // callback is passed.
         VariantChoice(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+            // Standing alone, this button needs its own end margin. Next to the missions button it
+            // has none, because that button supplies both the gap and the end margin.
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = if (showMission) 0.dp else 16.dp,
+                bottom = 16.dp
+            ),
             variant = ButtonVariant.SeeAll,
             icon = R.drawable.ic_my_work_grey,
             label = stringResource(R.string.button_see_all_jobs),
@@ -251,8 +265,8 @@
             textColor = AppColors.text,
             onClick = remember(onClickJob) { { _, _ -> onClickJob() } }
         )
-        // The first button has no end padding. When this button is hidden, the jobs button
-        // therefore sits flush against the row's right edge.
+        // The 8dp start padding is the whole gap between the two buttons, since the jobs button
+        // drops its end padding whenever this one is shown.
         if (showMission) {
             VariantChoice(
                 modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -421,8 +435,8 @@
 ) {
     // The action is only offered when the list has items to show
     val sectionAction = if (items.ifCounts()) action else null
-    // Each item is drawn with the same card as the pager, so a tap reports the posting through
-    // onClickItem.
+    // Each item is drawn with the same card as the pager, plus the 16dp trailing margin that
+    // showJobPostingHeader adds. A tap reports the posting through onClickItem.
     SectionContent(
         modifier = modifier,
         title = title,
@@ -503,15 +517,34 @@
 }
 
 /**
+ * Draws one job card followed by a 16dp trailing margin, for places that do not space their cards
+ * themselves. See showJobPostingCard for what the card contains. Tapping the card calls onClick
+ * with this posting.
+ */
+@Composable
+fun showJobPostingHeader(postings: JobPostings, onClick: (JobPostings) -> Unit) {
+    showJobPostingCard(
+        postings = postings,
+        onClick = onClick,
+        modifier = Modifier.padding(end = 16.dp)
+    )
+}
+
+/**
  * Builds one job card from a posting. The header shows the client name, avatar and a green check
  * only when the client is verified. The body shows title, pay, tags and last update. The footer
  * shows location plus a basic-post label and icon. Tapping the card calls onClick with this
- * posting.
- */
-@Composable
-fun showJobPostingHeader(postings: JobPostings, onClick: (JobPostings) -> Unit) {
+ * posting. The card adds no outer margin of its own, so any spacing has to come from the modifier
+ * or from the surrounding layout.
+ */
+@Composable
+private fun showJobPostingCard(
+    postings: JobPostings,
+    onClick: (JobPostings) -> Unit,
+    modifier: Modifier = Modifier
+) {
     HeaderBodyFooterCard(
-        Modifier.padding(end = 16.dp),
+        modifier,
         app.jobs.ui2.JobCardHeader(
             postings.clientName,
             rememberAvatar(postings.clientAvatarUrl),
